When a date is chosen in a rent period row, the picker always starts from today, whatever the row already contains. Correcting a period from a few years ago means scrolling all the way back, and confirming without scrolling silently puts today's date in place of the stored one. The picker should open on the date already in the clicked field. If that field is empty but the row's other date is set, it should open one day after the start date, or one day before the end date. Today remains the starting point only when neither date is available.

The starting position of the picker is decided in one line of initTimePicker: selectedDate is Calendar.getInstance(), and that calendar goes straight into setDate on the builder. Nothing the row holds has any influence on it. The method receives the clicked label as v and a type that says which of the two fields was clicked, so what it needs for a better starting point is at hand, but it is not used for that.

The cost shows most on rows that are already filled. Suppose today is 2024-05-20 and a row runs from 2021-03-01 to 2022-02-28. Clicking the end date opens the wheels on 2024-05-20, over two years from the value in the field. Someone who only wants to look and then confirms replaces 2022-02-28 with today. With the new lines the same click opens on 2022-02-28, so moving the end by a day is one step and confirming without scrolling leaves the date as it was.

The second case is a row with only one date. The host activity adds rows and calls setStartTime on them, in one case with the getEndTime of the last row, so a row with a start date and an empty end date is ordinary. Take a start of 2025-01-01 with today still 2024-05-20. At present the end picker opens on 2024-05-20, which lies before the start and is a choice the row refuses, since a start date has to come before the end date. With the new lines it opens on 2025-01-02, the first day that can follow that start.

The rule therefore has three steps: the clicked field's own date, then the neighbouring day on the valid side of the other date, then today. For the start field the offset is minus one day, for the end field plus one. I considered proposing a full year for an empty end date, since rents often run that long, but nothing here says so, and a guessed term is easier to confirm by mistake than an obviously short one. The adjacent day only keeps the wheels close and on the valid side.

Another way would be to bound the wheels so that invalid dates cannot be reached at all. That changes more than the starting point: an out-of-order choice would no longer get its explanation. I leave the validation as it is and change only where the picker opens.

I read the label's content rather than its tag. The content is what the user sees in the field, and setStartTime, which the host uses for new rows, is probably concerned with the visible text only. Opening on a value other than the one displayed would be confusing, so the visible text is the right source for both labels.

The time of day needs some care. The calendar passed to setDate today carries the current hour and minute. If I passed the parsed label date instead, it would carry midnight. The picker probably hands its hidden hour and minute back with the chosen date, and the order check may then compare them, so a same-day choice could start to behave differently. To avoid that, moveToLabelDate sets only year, month and day on a calendar taken from Calendar.getInstance(). The three fields go in through a single set call, so a current day of 31 does not push a February date into March.

An unreadable date must not break the click. An empty content returns false before any parsing, and a null from DateUtil.stringToDate returns false as well, so the calendar stays untouched and the next step applies. Whether stringToDate really returns null on text it cannot read is still to be checked, but the guard costs nothing. If both labels fail, getPickerOpenDate returns the current moment, which is exactly what the builder gets today.

Because the picker is built again on each click, there is no stale position to handle: after a start date is chosen, the next click on the end field reads the labels again. Three comments need to follow the behaviour. The one above initTimePicker says the picker opens on today's date and would become false, the file header should mention the opening date, and the remark in onClick about the fresh picker now has a concrete reason to give.

A test should pin down the calendar for each combination: own date present, with the other date present or not; only the start set, giving the next day for the end field; only the end set, giving the previous day for the start field, for instance 2024-12-31 for an end of 2025-01-01; and both empty, giving today. That year boundary is worth keeping, because it proves the offset is calendar arithmetic through add and not a change to the day number alone.

@@ -3,7 +3,8 @@
  * FrameLayout. Data comes in through setData, which fills the widgets from an
  * ElectronicContractRentCase, and goes out through getRentCaseInfo, which writes the widget
  * contents back into that same object. Dates are chosen in a TimePickerView that is rebuilt on
- * each date click and refuses a start date that is not before the end date. The host learns of
+ * each date click, opens on or next to a date the row already holds, and refuses a start date
+ * that is not before the end date. The host learns of
  * edits and delete requests through the YzKhInfoImpl given to setImpl. setTitle supplies the row
  * index used in the label and in the delete callback.
  */
@@ -264,7 +265,7 @@
 
         } else if (v.getId() == R.id.tv_start_time) {
             // Type 1 marks the start field and type 2 the end field. A fresh picker is built on
-            // every click.
+            // every click, so it opens according to the dates the row holds at that moment.
             initTimePicker(v, 1);
             if (pvTime != null) pvTime.show();
         } else if (v.getId() == R.id.tv_end_time) {
@@ -274,10 +275,11 @@
     }
 
     /**
-     * v is the clicked label and receives the chosen date. The picker opens on today's date.
+     * v is the clicked label and receives the chosen date. The picker opens on the day given by
+     * getPickerOpenDate.
      */
     private void initTimePicker(View v, int type) {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getPickerOpenDate(type);
         pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View pickerView) {
@@ -313,4 +315,44 @@
                 .build();
     }
 
+    /**
+     * The clicked field's own date comes first. If it is empty, the day next to the row's other
+     * date is used, on the side that keeps the start before the end. Without either date the
+     * picker opens on today.
+     */
+    private Calendar getPickerOpenDate(int type) {
+        CommonTextLabelView ownLabel = type == 1 ? tvStartTime : tvEndTime;
+        CommonTextLabelView otherLabel = type == 1 ? tvEndTime : tvStartTime;
+
+        Calendar openDate = Calendar.getInstance();
+        if (moveToLabelDate(openDate, ownLabel)) {
+            return openDate;
+        }
+        if (moveToLabelDate(openDate, otherLabel)) {
+            // An empty start opens one day before the end, an empty end one day after the start.
+            openDate.add(Calendar.DAY_OF_MONTH, type == 1 ? -1 : 1);
+        }
+        return openDate;
+    }
+
+    /**
+     * Moves the calendar to the day shown in the label and keeps its time of day. Returns false
+     * and leaves the calendar unchanged when the label holds no readable date.
+     */
+    private boolean moveToLabelDate(Calendar calendar, CommonTextLabelView label) {
+        if (TextUtils.isEmpty(label.getContent())) {
+            return false;
+        }
+        Date labelDate = DateUtil.stringToDate(label.getContent(), "yyyy-MM-dd");
+        if (labelDate == null) {
+            return false;
+        }
+        Calendar labelCalendar = Calendar.getInstance();
+        labelCalendar.setTime(labelDate);
+        calendar.set(labelCalendar.get(Calendar.YEAR),
+                labelCalendar.get(Calendar.MONTH),
+                labelCalendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
 }
